When a voice is not personal, invoking the recording action always starts a session straight away. Only personal voices can be held back as a pending choice. A screen that wants the user to choose first for every voice has no way to ask for that. Let a screen opt into it. Permission to record must still win, and screens that do not opt in must behave as they do today.

The decision in invoke rests on two inputs: connectivity.isPersonal() and allowRecord. The test is `!personal || this.allowRecord`, so the pending path is reached only by a personal voice with allowRecord false. The comment above the test says so outright, and adds that a non-personal voice starts a session even when allowRecord is false. That is a sensible default, but it is fixed: whoever builds the action can loosen the rule by setting allowRecord and has no means of tightening it.

I want a third input, confirmFirst, that puts a non-personal voice on the same footing as a personal one. Inside invoke, a choice is needed when the voice is personal or confirmFirst is set, and a session starts when no choice is needed or allowRecord is true. Keeping allowRecord as the stronger input matters, because it is probably what the screen sets once the user has agreed. If confirmFirst beat it, an agreed recording would land in the pending state again and never start. Asking callers to wrap the voice so that it claims to be personal would also reach the pending path, but the same voice object is handed on when the session starts, so it would misreport itself there.

Take a non-personal voice with allowRecord false and recordMode MACHINE. Under the present test, `!personal` is true and a session starts. With confirmFirst set, the choice is needed and allowRecord is false, so the action writes true to machineFlag and "record" to statusState, which is what a personal voice gets now. Switch allowRecord to true in that same case and the session starts. With confirmFirst false the new test reduces to the present one for all four combinations of the two existing inputs.

The class is built through a public constructor with ten parameters, and other code probably calls it, so that signature has to stay. I keep it as a constructor that hands false to a wider one taking confirmFirst last. The class comment and the comment above the test both state the old rule as complete, so both need to describe the new condition. One thing still has to be checked: whatever reacts to "record" has probably only ever met personal voices, so a screen that opts in should make sure its wording fits the others too.

A test should pin down the full table of personal, allowRecord and confirmFirst, eight cases in all. Exactly three of them should leave the controller untouched and write the two state holders: those with allowRecord false where the voice is personal, confirmFirst is set, or both. It should also build the action through the ten-parameter constructor with a non-personal voice and allowRecord false, and expect a session to start, since that is the default existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Decides, when invoked, whether to start a recording session or to record a pending choice in
- * shared state. If the ChantVoice is not personal, or allowRecord is set, it passes the voice, the
- * session's display name, the record mode and the limit to PlaybackController.startSession. That
- * call also gets a ChantSuccessListener built from 20, onResult and onError. Otherwise it writes
- * two state holders instead: whether the mode is MACHINE, and the status string "record".
+ * shared state. If allowRecord is set, or if the ChantVoice is not personal and confirmFirst is
+ * not set, it passes the voice, the session's display name, the record mode and the limit to
+ * PlaybackController.startSession. That call also gets a ChantSuccessListener built from 20,
+ * onResult and onError. Otherwise it writes two state holders instead: whether the mode is
+ * MACHINE, and the status string "record".
  */
 package app.ui;
 
@@ -22,8 +23,11 @@
     public final x0.x0_2 statusState;
     public final ChantViewModel onResult;
     public final Function0 onError;
+    // When true, a voice that is not personal also goes through the pending choice, unless
+    // allowRecord is set.
+    public final boolean confirmFirst;
 
-    public RecordingAction(ChantVoice connectivity, boolean allowRecord, RecordMode recordMode, PlaybackController recorder, UserState session, int limit, x0.x0_2 machineFlag, x0.x0_2 statusState, ChantViewModel onResult, Function0 onError) {
+    public RecordingAction(ChantVoice connectivity, boolean allowRecord, RecordMode recordMode, PlaybackController recorder, UserState session, int limit, x0.x0_2 machineFlag, x0.x0_2 statusState, ChantViewModel onResult, Function0 onError, boolean confirmFirst) {
         this.connectivity = connectivity;
         this.allowRecord = allowRecord;
         this.recordMode = recordMode;
@@ -34,6 +38,12 @@
         this.statusState = statusState;
         this.onResult = onResult;
         this.onError = onError;
+        this.confirmFirst = confirmFirst;
+    }
+
+    // Leaves confirmFirst off, so only personal voices can end up as a pending choice.
+    public RecordingAction(ChantVoice connectivity, boolean allowRecord, RecordMode recordMode, PlaybackController recorder, UserState session, int limit, x0.x0_2 machineFlag, x0.x0_2 statusState, ChantViewModel onResult, Function0 onError) {
+        this(connectivity, allowRecord, recordMode, recorder, session, limit, machineFlag, statusState, onResult, onError, false);
     }
 
     @Override
@@ -41,9 +51,10 @@
         ChantVoice connectivity = this.connectivity;
         boolean personal = connectivity.isPersonal();
         RecordMode recordMode = this.recordMode;
-        // Only the combination of a personal voice with allowRecord false skips startSession; for
-        // example, a non-personal voice starts a session even when allowRecord is false.
-        if (!personal || this.allowRecord) {
+        // A personal voice always needs a choice first, any other voice only when confirmFirst is
+        // set. allowRecord overrides both: with it, startSession is never skipped.
+        boolean needsChoice = personal || this.confirmFirst;
+        if (!needsChoice || this.allowRecord) {
             String sourceDescription = this.session.displayName();
             ChantSuccessListener listener = new ChantSuccessListener(20, this.onResult, this.onError);
             RecordMode mode = this.recordMode;
